Saving several related pairs to the key-chain store today needs one setter call per pair. Each call re-reads and rewrites the whole file, and the file briefly holds only some of the pairs. I want a way to store a group of pairs in one step, in the default file or a named one.

Every setter here except the cache-taking `setKeyChain` variant follows the same pattern. `setKeyChainWithFileName` reads the whole JSON map through `read(fileName)`, puts one pair into it and writes the whole map back through `write`, all under the instance lock. That is fine for a single value. A caller that needs to store a group of values, such as a download's state next to its progress, has to loop over the setter. Each pass parses and rewrites the file again. Between passes the file holds the old pairs plus only the first few new ones. Another process, or a crash at that moment, sees that half-updated state. The lock only orders the calls. It does not make a group of them one step.

I want one synchronized method that takes a map of pairs and does a single read, a `putAll` and a single write. That method works on a named file, and a short companion does the same for `KEYCHAIN_FILE`, mirroring how `setKeyChain` delegates to `setKeyChainWithFileName`. I considered reusing the cache-taking `setKeyChain(key, value, filePath, cache)` variant, but it needs the caller to already hold the file's contents and a full path. That is the wrong shape for callers that only know a file name in the store's folder. Parameters are typed as `Map` rather than `HashMap` so any map can be passed, which needs a `java.util.Map` import.

For edge cases, a null or empty map returns early without touching the file. Writing an unchanged map would only rewrite the file, or create an empty one where none existed. A broken file still reads as empty through `read`, as it does for the single setter, so the batch replaces it with just the new pairs. Existing methods keep their behaviour and signatures. A test should write two pairs into a file already holding another pair and check that all three come back. It should also check that an empty map leaves a missing file missing.

As an example, take a file holding {"x":"9"}. Storing "a"→"1" and "b"→"2" with two calls today rewrites the file twice and passes through {"x":"9","a":"1"}. With the new method the file is rewritten once, straight to {"x":"9","a":"1","b":"2"}.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value store kept in files (JSON maps). With App.writeSDCard the files are in the public
@@ -183,6 +184,24 @@
         write(fileName, map);
     }
 
+    /**
+     * Puts all the given pairs in the file with one read and one write, so the file is rewritten
+     * once rather than once per pair and never holds only some of them. Null or empty does nothing.
+     */
+    public synchronized void setKeyChainsWithFileName(String fileName, Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) return;
+        HashMap<String, String> map = read(fileName);
+        map.putAll(pairs);
+        write(fileName, map);
+    }
+
+    /**
+     * Like setKeyChainsWithFileName, for the file of setKeyChain.
+     */
+    public void setKeyChains(Map<String, String> pairs) {
+        setKeyChainsWithFileName(KEYCHAIN_FILE, pairs);
+    }
+
     public String getKeyChainWithFileName(String fileName, String key) {
         String value = read(fileName).get(key);
         return value == null ? "" : value;
